The bug report, crash report, update and battery tests mostly prove that things appear, and say little about when they must stay away. The blank report test never checks that the server received nothing. The check that a dismissed update stays hidden takes a single look, which can come before the server has answered. Nothing covers a start without a crash, an update check that returns the running version, or a battery prompt with no widget or an already exempt app. We want those silent cases pinned down, so that needless prompts and duplicate reports fail the tests.

The tests I am looking at share a gap: they are good at showing that a dialog or a report turns up, and weak at showing that it does not. For prompts and automatic reports the silent half matters just as much. A battery prompt that shows to someone without a widget, or a crash that is reported at every start, is a fault the user notices, and the present checks would probably let it through.

The clearest case is blankBugReportIsNotSent. It ends by asserting that the dialog title still exists, and that is the only thing it says after the click. The name promises that nothing is sent, yet the server is never asked. If the button looked disabled and a report went out anyway while the dialog stayed open, the test would pass.

The second weakness is timing. After the dismissed T.200 is checked again, the test calls waitForIdle and then looks once for the update title. waitForIdle settles the UI, but an update check has to hear from the server, and that most likely happens on a background thread that the compose rule knows nothing about. The comment there claims more than a single look can prove.

Take that case with values. Suppose the app forgets the dismissal and the reply for T.200 arrives 50 milliseconds after checkForUpdate. Under the present lines the one look can happen at a few milliseconds, find no title and pass, although the offer opens right afterwards. With a watch that sleeps 100 milliseconds, lets the UI settle and looks, ten times over, the first or second look finds the title and the assertion fails.

So I want one small tool for saying that something stays true. assertStays takes a message and a condition and checks the condition ten times over about a second, sleeping before each look so that even the first one leaves room for a reply. assertStaysHidden builds on it for texts. The node lookup that waitFor does inline moves into isShown, so appearing and staying away are judged by the same substring match and waitFor itself behaves as it does now.

I considered hooking into the end of the update check instead, which would be exact and faster. That needs something to wait on from the view model or the test server, and I do not want to widen either for this. A fixed watch is honest about what it proves: nothing showed within a second. It cannot produce a false failure on a slow machine; at worst a very late reply is missed, which is still far better than one immediate look.

The price is running time. Each watch costs about a second, and I use it only where an absence is the point of the test. That adds several seconds to the class in total, which I accept for tests that already launch a full activity and allow waits of up to ten seconds.

A silent case can also pass for the wrong reason, because the feature is dead in that setup. Where it is cheap I therefore follow the silence with the matching positive. In runningVersionIsNotOffered the server first names BuildConfig.VERSION_NAME and the title has to stay away; then it names T.200 within the same activity and the title has to come. If the check never ran at all, the second half would fail. I assume the version comparison treats an equal name as not newer, and that is exactly what the test pins down.

The dismissed update gets one more assertion. Putting an update off should not fetch it, so after the watch the file update/waypoint-latest.apk in the cache directory must not exist. A download started too early would otherwise go unnoticed until the user's data was already spent.

Crash reporting needs a different kind of wait. No activity is launched there, so watching the UI makes little sense, but the test supplies the scope itself. flushCrash keeps hold of that scope and waits until its job has no children left. This rests on flushPendingCrash launching its work in the scope it is handed, which its parameter suggests but which still has to be checked. I poll through compose.waitUntil rather than blocking on a join, so the wait has the same ten-second limit as the others.

With that in place crashIsReportedAtTheNextStart can go one start further. Today it stops once the crash file is gone. For the crash with the message boom, the first flush gives one report with route CRASH; a second flush then has to leave the count at one. The new startWithoutACrashReportsNothing covers the plain start: no last_crash.txt, a flush, and an empty list on the server. The existing waits for the report and for the file's removal both stay, since they describe the outcome rather than the mechanism.

updateReadyShowsOncePerVersionChange has a comment saying a first start shows nothing, but only the recorded version is asserted. I add the watch there, and keep the version check. After 5166 is stored, the second start shows the dialog, and I now also assert that the running version has replaced 5166. That is the fact the third start depends on, so if the third start ever misbehaves, the failure points at the recording or at the display. The third start's single look becomes a watch as well.

The battery prompt has two conditions according to its own comment: a widget is placed, and the app is battery-optimised. Both existing users of launchWithWidget satisfy both, so neither condition is tested by its absence. I split the widget setup into placeWidget so it can be used without expecting the prompt. One new test launches with no widget. The other places a widget and marks the package as exempt through Robolectric's PowerManager shadow, then withdraws the exemption and launches again, expecting the prompt. That last step shows the widget was really found and that the exemption alone kept the prompt away.

All of this stays on the test side and no existing expectation gets weaker. The one comparison that changes is the title match in the silent checks, which goes from the whole text to a substring; that makes an absence harder to satisfy, not easier. What I would look at first if a new case fails is whether the app truly misbehaves, because each one states a condition a user would expect to hold.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,8 +61,32 @@
      * Polls for up to ten seconds with a substring match, so a title followed by more text still
      * counts. present false waits until no node shows the text.
      */
-    private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) { isShown(text) == present }
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Watches for about a second and fails at the first look that finds the condition broken. One
+     * look after waitForIdle is not enough, since a server reply can still be on its way then.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        assertTrue(message, condition())
+    }
+
+    /** The counterpart of waitFor for a text that must not show at all. */
+    private fun assertStaysHidden(text: String) = assertStays("\"$text\" must not show") { !isShown(text) }
+
+    /**
+     * Flushes a pending crash as WayPointApp.onCreate does, and returns once all the work started
+     * in the scope has ended. Needs no activity.
+     */
+    private fun flushCrash() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        context.crashReporter.flushPendingCrash(context, scope)
+        compose.waitUntil(10_000) { scope.coroutineContext.job.children.none() }
     }
 
     /**
@@ -96,6 +122,8 @@
             // Send stays disabled for a blank text, and the dialog stays open.
             compose.onNodeWithText(text(R.string.bug_report_send)).assertHasNoClickAction().performClick()
             compose.waitForIdle()
+            // A report would arrive asynchronously, so the server is watched for a while.
+            assertStays("a blank report was sent") { app.backend.bugReports().isEmpty() }
             compose.onNodeWithText(text(R.string.bug_report_title)).assertExists()
         }
     }
@@ -106,14 +134,24 @@
         // The handler WayPointApp installed writes the report; the process would end here.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertTrue(crash.readText().contains("boom"))
-        // The next start flushes it, as WayPointApp.onCreate does.
-        context.crashReporter.flushPendingCrash(context, CoroutineScope(Dispatchers.IO))
+        // The next start flushes it.
+        flushCrash()
         compose.waitUntil(10_000) { app.backend.bugReports().isNotEmpty() }
         assertEquals("CRASH", app.backend.bugReports().single().report.route)
         assertEquals(BuildConfig.VERSION_NAME, app.backend.bugReports().single().report.appVersion)
         // The flush runs on Dispatchers.IO, so the test also waits for the crash file to be
         // removed rather than checking it at once.
         compose.waitUntil(10_000) { !crash.exists() }
+        // The start after that has nothing left to report, so the same crash is not sent twice.
+        flushCrash()
+        assertEquals(1, app.backend.bugReports().size)
+    }
+
+    @Test
+    fun startWithoutACrashReportsNothing() {
+        assertFalse(File(context.filesDir, "last_crash.txt").exists())
+        flushCrash()
+        assertTrue(app.backend.bugReports().isEmpty())
     }
 
     @Test
@@ -126,10 +164,11 @@
             waitFor(text(R.string.update_available_title), present = false)
             // The dismissed version stays hidden; a newer one is offered again.
             scenario.onActivity { it.mainVm.checkForUpdate() }
-            compose.waitForIdle()
-            // After waitForIdle, no title node means the dismissed T.200 stayed hidden on the
-            // second check.
-            assertFalse(compose.onAllNodes(hasText(text(R.string.update_available_title))).fetchSemanticsNodes().isNotEmpty())
+            // The reply to the second check arrives in the background, so the title is watched for
+            // a while before T.200 counts as hidden.
+            assertStaysHidden(text(R.string.update_available_title))
+            // Putting the update off must not fetch it either.
+            assertFalse(File(context.cacheDir, "update/waypoint-latest.apk").exists())
             // A version above the dismissed one makes the offer come back.
             app.backend.latestVersion = "T.201"
             scenario.onActivity { it.mainVm.checkForUpdate() }
@@ -149,28 +188,68 @@
     }
 
     @Test
+    fun runningVersionIsNotOffered() {
+        app.backend.latestVersion = BuildConfig.VERSION_NAME
+        launch().use { scenario ->
+            scenario.onActivity { it.mainVm.checkForUpdate() }
+            assertStaysHidden(text(R.string.update_available_title))
+            // The same activity does offer a newer version, so the silence above came from the
+            // comparison and not from a check that never ran.
+            app.backend.latestVersion = "T.200"
+            scenario.onActivity { it.mainVm.checkForUpdate() }
+            waitFor(text(R.string.update_available_title))
+        }
+    }
+
+    @Test
     fun updateReadyShowsOncePerVersionChange() {
         // A first start shows nothing and records the running version.
-        launch().use { assertEquals(VersionUtils.getCurrentVersionCode(), VersionUtils.getLastVersionCode(context)) }
+        launch().use {
+            assertEquals(VersionUtils.getCurrentVersionCode(), VersionUtils.getLastVersionCode(context))
+            assertStaysHidden(text(R.string.update_done_title))
+        }
         // commit writes synchronously, so the stored code is in place before the next launch
         // compares it with the running version and shows the update-done dialog.
         context.getSharedPreferences("app_version", 0).edit().putInt("last_version_code", 5166).commit()
-        launch().use { waitFor(text(R.string.update_done_title)) }
+        launch().use {
+            waitFor(text(R.string.update_done_title))
+            assertEquals(VersionUtils.getCurrentVersionCode(), VersionUtils.getLastVersionCode(context))
+        }
         // The third start finds the version the second start recorded, so no dialog shows.
-        launch().use {
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText(text(R.string.update_done_title))).fetchSemanticsNodes().isEmpty())
-        }
-    }
-
-    /** The prompt shows while a widget is placed and the app is battery-optimised. */
-    private fun launchWithWidget(): ActivityScenario<MainActivity> {
-        // Registers the 2x2 provider and places one widget, so the app finds a placed widget when
-        // it launches.
+        launch().use { assertStaysHidden(text(R.string.update_done_title)) }
+    }
+
+    /**
+     * Registers the 2x2 provider and places one widget, so the app finds a placed widget when it
+     * launches.
+     */
+    private fun placeWidget() {
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(context, WayPointAppWidget2x2::class.java) })
         widgets.createWidget(WayPointAppWidget2x2::class.java, com.calvarix.waypoint.widget.R.layout.widget_layout)
+    }
+
+    /** The prompt shows while a widget is placed and the app is battery-optimised. */
+    private fun launchWithWidget(): ActivityScenario<MainActivity> {
+        placeWidget()
         return launch().also { waitFor(text(R.string.battery_opt_title)) }
+    }
+
+    @Test
+    fun batteryPromptStaysAwayWithoutAWidget() {
+        launch().use { assertStaysHidden(text(R.string.battery_opt_title)) }
+    }
+
+    @Test
+    fun batteryPromptStaysAwayFromAnExemptApp() {
+        placeWidget()
+        val power = shadowOf(context.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(context.packageName, true)
+        launch().use { assertStaysHidden(text(R.string.battery_opt_title)) }
+        // With the exemption withdrawn the same widget brings the prompt up, so only the exemption
+        // kept it away.
+        power.setIgnoringBatteryOptimizations(context.packageName, false)
+        launch().use { waitFor(text(R.string.battery_opt_title)) }
     }
 
     @Test
